In the multi block tree, array elements whose type cannot be shown get poor labels. If an element has no datatype, its label ends in a bare " : " and it never gets the mapped background, even when the user has mapped it. That makes a mapped element look unmapped, which misleads anyone checking their mapping. Elements of a program type that adds no text show the same dangling separator. Show only the name when there is no type text, and highlight every user-mapped array element, inputs and outputs in their existing colours. All other labels must stay as they are.

The branch for ArrayIndexVarProxy builds its label in a fixed order. It appends the display name, then a space, a colon and a space, and only afterwards asks the proxy for its datatype. Everything that follows depends on that datatype being non-null: the SAFE prefix, the type text, and also the decision about the mapped background. When getDatatype returns null, the code falls through to a plain StyledString holding whatever the builder contains at that point.

That gives two faults with one cause. The separator is written before anyone knows whether a type will follow it, and the colouring sits inside a check that only concerns the type text. Whether an element is user mapped has nothing to do with whether its type can be printed. LogicUtils.isIMInterfaceUserMapped takes the proxy itself, and the choice of colour needs only that answer and isInput. The missing highlight is the more serious half, because a mapped element then looks exactly like an unmapped one.

Take a user-mapped input named arr[3] with no datatype. Under the present lines the builder holds "arr[3] : ", the datatype block is skipped, and the result is that text with no styler at all. Under the new lines the type text stays empty, so the label is "arr[3]", and because the mapping check now runs regardless, the styler sets the background to MAPPED_AND_DISABLED, which is what mapped inputs with a datatype already get.

The second case is a user-mapped output named prog[0] whose datatype is a ProgramImpl that is not safe. Today the colour is right, MAPPED_AND_ENABLED, but the text is "prog[0] : " because the program type is deliberately given no type text. Afterwards the text is "prog[0]" with the same colour. If that program type is safe and not user-defined, the SAFE prefix is still written, so "prog[0] : SAFE" comes out both before and after.

To get there I collect the type part in its own builder, typeText, and compose the name once that part is known. The separator goes in only when typeText has a length above zero. This covers the null datatype, the program type and any datatype whose text happens to be empty, without listing those cases one by one. The order of SAFE and the type string does not change, nor does the array range wrapper's use of the element type.

I considered trimming the finished string instead, cutting a trailing " : " off the end. That would be shorter, but it would also touch a display name that itself ends in such characters, and it repairs the text after the fact. Adding a separate return for a null datatype is another option, but it would need its own copy of the colour rule and would still leave the program type with its dangling separator.

For the colour I want a single place that decides. The proxy branch and the ICMInterface branch currently carry the same four-way choice, each with two anonymous Styler classes that differ only in which colour they assign. Moving the proxy's copy out of the datatype check would fix the symptom, yet the two copies could drift apart again in just this manner. So I put the rule in a small private method, createInterfaceLabel, and let both branches call it. For the ICM branch this is a pure restructuring: the same text, the same mapping check on imvar and the same input flag go in.

The method takes the mapped state as a boolean rather than taking the interface. The two branches ask LogicUtils about differently typed objects, a proxy in one and an IMInterface in the other, and passing only the answer means I rely on no relationship between those types. It also keeps visible at each call which object the mapping state is read from, which matters in the ICM branch, where it is the contained domain object and not the ICM interface.

The colour itself is still looked up inside applyStyles, from _abstractICMLabelProvider, just as the present stylers do. I keep that timing deliberately, so that nothing about when the provider is consulted changes. An unmapped interface still receives a StyledString without a styler, so its rendering is the same as today.

One thing does become new: isIMInterfaceUserMapped and isInput are now called for proxies without a datatype. The mapping check is probably about links and not types, so I expect it to cope, but that still has to be checked against its implementation. It is also worth checking whether anything compares or sorts by the label text, since a few labels lose their trailing " : ". That seems unlikely to matter, because the characters carry no information.

Comments need attention as well. The class comment says array index proxies are shown as "name : type", which is no longer the whole story, so it should mention the bare name. The remark that a program type leaves the label ending in ": " becomes false, as does the one saying the colour is only reached with a non-null datatype. The colour rule that comment described moves to the documentation of the new method.

A test should pin the proxy cases by text and by background: no datatype with a mapped input, no datatype with a mapped output, no datatype and unmapped, and a program type that is not safe. For the mapped ones the styler should be applied to a TextStyle and its background compared with MAPPED_AND_DISABLED or MAPPED_AND_ENABLED. Beside these, a safe elementary type should still give the name, " : ", SAFE and the type string in that order. A mapped and an unmapped ICM interface, each as input and as output, would show that sharing the rule leaves that branch alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons and styled tree labels for the multi block tree. Icons come first from an ICM
  * label provider and otherwise from the EMF adapter factory. Text is built per element kind. Block
- * names are shortened, while array index proxies and ICM interfaces are shown as "name : type"
+ * names are shortened, while array index proxies and ICM interfaces are shown as "name : type",
+ * or for a proxy without any type text as the bare name,
  * with a background colour when user mapped, one colour for inputs and another for outputs. The
  * ICM label provider is created with this object and released in dispose, so it must not be used
  * afterwards.
@@ -78,57 +79,35 @@
 		} else if(InterfaceModelPackage.eINSTANCE.getArrayIndexVarProxy().isInstance(element)) {
 			ArrayIndexVarProxy var = (ArrayIndexVarProxy)element;	
 			
-			StringBuilder name = new StringBuilder();
-			name.append(var.getDisplayName());
-			name.append(" ");
-			name.append(":");
-			name.append(" ");
+			// Stays empty when there is no type to show.
+			StringBuilder typeText = new StringBuilder();
 			
 			AIfaceDataType datatype = var.getDatatype();
 			if(datatype != null) {
 				// SAFE is put straight before the type text with no separator, and never for
 				// user-defined types.
 				if(!(datatype instanceof IfaceDataTypeUserDefined) && datatype.isSafe()) {
-					name.append("SAFE");
+					typeText.append("SAFE");
 				}
-				// For a program type no type text follows, so the label ends in ": ".
+				// A program type adds no type text of its own.
 				if(!(datatype instanceof ProgramImpl)) {					
 					// An array range wrapper shows the array's element type instead of the array
 					// type itself.
 					if(element instanceof ArrayRangeWrapper && (datatype instanceof IfaceDataTypeArray)) {						
-						name.append(DatatypeUtilities.getStringForDatatype(((IfaceDataTypeArray)datatype).getArrayType()));
+						typeText.append(DatatypeUtilities.getStringForDatatype(((IfaceDataTypeArray)datatype).getArrayType()));
 					} else {
-						name.append(DatatypeUtilities.getStringForDatatype(datatype));
+						typeText.append(DatatypeUtilities.getStringForDatatype(datatype));
 					}
 				}
+			}
 			
-				// Only reached with a non-null datatype; without one the label is returned plain.
-				// A user-mapped input gets the disabled colour, a user-mapped output gets the
-				// enabled colour, and unmapped ones get no background.
-				final boolean isUserMapped = LogicUtils.isIMInterfaceUserMapped(var);
-				if(var.isInput()) {
-					if(isUserMapped) {
-						return new StyledString(name.toString(), new StyledString.Styler() {
-							
-							@Override
-							public void applyStyles(TextStyle textStyle) {
-								textStyle.background = _abstractICMLabelProvider.MAPPED_AND_DISABLED;
-							}
-						});
-					}
-				} else { // OUTPUT
-					if(isUserMapped) {
-						return new StyledString(name.toString(), new StyledString.Styler() {
-							
-							@Override
-							public void applyStyles(TextStyle textStyle) {
-								textStyle.background = _abstractICMLabelProvider.MAPPED_AND_ENABLED;
-							}
-						});
-					}				
-				}
+			// The separator is only written when type text follows it.
+			StringBuilder name = new StringBuilder();
+			name.append(var.getDisplayName());
+			if(typeText.length() > 0) {
+				name.append(" : ").append(typeText);
 			}
-			return new StyledString(name.toString());
+			return createInterfaceLabel(name.toString(), LogicUtils.isIMInterfaceUserMapped(var), var.isInput());
 		} else if(element instanceof ICMInterface) {
 			ICMInterface icmInterface = (ICMInterface)element;
 			// A missing display name or domain object yields the error text instead of a label.
@@ -174,29 +153,7 @@
 		
 			// Mapping state is read from the contained domain object, and the colour rule matches
 			// the proxy branch above.
-			final boolean isUserMapped = LogicUtils.isIMInterfaceUserMapped(imvar);			
-			if(((ICMInterface)element).isInput()) {
-				if(isUserMapped) {
-					return new StyledString(displayName, new StyledString.Styler() {
-						
-						@Override
-						public void applyStyles(TextStyle textStyle) {
-							textStyle.background = _abstractICMLabelProvider.MAPPED_AND_DISABLED;
-						}
-					});
-				}
-			} else { // OUTPUT
-				if(isUserMapped) {
-					return new StyledString(displayName, new StyledString.Styler() {
-						
-						@Override
-						public void applyStyles(TextStyle textStyle) {
-							textStyle.background = _abstractICMLabelProvider.MAPPED_AND_ENABLED;
-						}
-					});
-				} 
-			}
-			return new StyledString(displayName);
+			return createInterfaceLabel(displayName, LogicUtils.isIMInterfaceUserMapped(imvar), ((ICMInterface)element).isInput());
 		} else {
 			// Elements of any other kind get no styled text.
 			return null;
@@ -214,5 +171,22 @@
 		
 		super.dispose();
 	}
+	
+	/**
+	 * A user-mapped input gets the disabled colour as background, a user-mapped output the enabled
+	 * colour, and unmapped ones get no background.
+	 */
+	private StyledString createInterfaceLabel(String text, boolean isUserMapped, final boolean isInput) {
+		if(!isUserMapped) {
+			return new StyledString(text);
+		}
+		return new StyledString(text, new StyledString.Styler() {
+			
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				textStyle.background = isInput ? _abstractICMLabelProvider.MAPPED_AND_DISABLED : _abstractICMLabelProvider.MAPPED_AND_ENABLED;
+			}
+		});
+	}
 
 }
